The restaurant search results screen only ever shows the first ten shops that match the keyword. It requests page 1 once, and the page number never changes, so any further matches cannot be reached. For common keywords the list looks complete when it is not. When the user scrolls to the bottom of the results, the next page for the same keyword should load and be added below the rows already shown. This should stop once a page comes back short. A failed page should be tried again on the next scroll. Two requests should never run at once.

Today the activity reads the "name" extra in initData, shows it as the title, and passes it straight to loadFilterSpListPageData as the search key. That method shows the progress dialog and builds a FilterSpListPageProtocol from positional arguments. The page number is mPageno + "" and the page size is the literal "10". When error is "0", the listener appends filterSpListPageData.data to mDataEntities and calls notifyDataSetChanged. The comment on mPageno states the limitation outright: it is always 1, so only the first page is ever requested. Nothing else calls loadFilterSpListPageData. The ListView has only an item click listener, so nothing ever asks for more.

The cause is simply that paging was never wired up. The request already carries a page number and a page size. The success path already appends with addAll instead of replacing, and the list object is shared with BookResAdapter. Most of the plumbing for incremental loading is therefore in place. What is missing is a trigger, a way to remember the key for later pages, a counter that advances, and a rule for when to stop.

For the trigger, the view is a plain ListView, so the natural hook is an AbsListView.OnScrollListener set next to the existing item click listener. I check in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1, the list has come to rest on its last row, and I ask for the next page. I prefer this to checking in onScroll, which fires many times during a single fling. With onScroll the only thing preventing a burst of requests would be the in-flight flag. Checking on idle is one event per gesture and is easy to reason about. It needs one new import, android.widget.AbsListView.

I could also add a footer view with a "load more" row. That would change the adapter's row positions, though. The click listener indexes mDataEntities.get(position) directly, and its comment relies on position matching the adapter's order. A footer would shift that assumption and need a bounds check in onItemClick. Scroll-to-bottom loading leaves the row layout and click handling exactly as they are.

The key has to survive beyond initData. At the moment it lives only in the local name. I keep it in a new field, mKey, assigned in initData, and the first call passes mKey. Every later page then goes out with the same key in the twelfth position, as the protocol comment describes. The other filter fields remain the empty strings they are today.

mPageno becomes "the next page to request". It starts at 1 as before, so the first request is byte for byte what it is now. It moves on only inside the success branch, after a page has been appended. A failed request, or a response whose error is not "0", leaves the counter alone. The next scroll to the bottom then asks for the same page again rather than skipping it. I also pull the page size into a PAGE_SIZE constant of 10 and send PAGE_SIZE + "". The request still carries "10", so nothing the server relies on changes. I only need the value in one place for the stop rule.

The stop rule is the usual one for numbered pages. If a successful page holds fewer than PAGE_SIZE rows, it is the last one, and mHasMore becomes false. An empty page also counts as short. Say a keyword matches exactly ten shops. Page 1 returns ten rows and mHasMore stays true. A scroll to the bottom requests page 2, which returns nothing, and that ends it. This costs one extra request in that edge case. I accept that, because the response shape this class sees has no total count to compare against.

To keep requests from overlapping, I add mIsLoading. It is set right before the dialog is shown and cleared as the first statement of both onSucceed and onFailed. Clearing it first matters: if mGson.fromJson throws on a bad body, the flag is already reset and a later scroll can retry. loadFilterSpListPageData itself returns early while a request is running. A small loadNextPage wrapper also checks mHasMore before delegating with mKey, and the scroll listener calls only that wrapper. If protocol.loadDataFromNet() throws synchronously, the existing catch prints the stack trace. I also clear the flag there, or paging would be stuck for good. The dialog handling in that catch stays as it is.

When counting rows, I guard against data being null before calling size(). I only call addAll and notifyDataSetChanged when there is at least one row. An empty final page then just flips mHasMore without touching the adapter. When data holds rows, the append is the same addAll into the shared list as now, so the adapter sees the rows exactly as before.

Here is a keyword with 23 matches. Under the present lines the user sees rows 0 to 9 and nothing more, however far they scroll. Under the new lines, page 1 appends ten rows and mPageno becomes 2. Scrolling to row 9 requests page 2, which appends ten rows, and mPageno becomes 3. Scrolling to row 19 requests page 3, which appends three rows. Three is less than 10, so mHasMore becomes false, and further scrolls to row 22 do nothing. Tapping row 15 still opens ShopDetailActivity with mDataEntities.get(15), which is the sixth shop of page 2.

Now a keyword with 4 matches. Today one request returns four rows. With the change, the same single request returns four rows and mHasMore immediately becomes false, so the list cannot trigger more loads. The result is identical to the present behaviour, which is what I want for the common short-result case. If page 2 of the 23-match case fails instead, mIsLoading is cleared, mPageno stays 2, and the list keeps its ten rows. The next time the user settles on row 9, page 2 is requested again.

There is one subtle point about an empty list. getLastVisiblePosition() returns -1 and getCount() - 1 is also -1, so the condition would be true. An empty ListView does not produce scroll state changes in practice, though. If the first page failed, loadNextPage retrying it with mPageno still at 1 is also the correct outcome. The progress dialog shows for every page, as it does for the first one now. That is consistent and keeps the user from tapping rows mid-load.

Several comments now become false and need mending. The file header mentions only page 1. The mPageno comment says it is always 1. The argument comment names the literal "10". The addAll comment speculates about "another call". The onFailed comment should say the page will be retried. The launching code from the main search screen is unaffected, because it only starts the activity with the "name" extra. The existing test that starts this activity from another one still gets the first page exactly as before.

A test should pin down several things. The first request carries page "1", page size "10" and the key from the extra. After a full page of ten, settling on the last row issues exactly one request for page "2" with the same key. A second idle event while that request is running issues nothing. A page shorter than ten stops further requests. After onFailed, the next scroll asks for the same page number again and no rows are duplicated. Finally, clicking a row from the second page opens the shop whose spid is at that overall position.

@@ -2,12 +2,15 @@
  * Lists shops that match a search keyword. The "name" extra serves as both the header title and
  * the search key. initData binds BookResAdapter to an empty list, then requests page 1 of filtered
  * shops, ten per page, near the current location. Successful results are appended to that list.
+ * When the list comes to rest on its last row, the next page is requested with the same key, until
+ * a page returns fewer than ten shops.
  * Tapping a row opens ShopDetailActivity with that shop's name and spid.
  */
 package com.wellatro.yidiandingcan.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -53,9 +56,26 @@
     private String mFilterType = "";
     private String mTid = "";
     /**
-     * Always 1 here, so only the first page is requested.
+     * Page size sent with every request. A page holding fewer rows than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page to request. It starts at 1 and moves on only after a page has been appended,
+     * so a failed page is asked for again on the next scroll to the bottom.
      */
     private int mPageno = 1;
+    /**
+     * The search key from the "name" extra, kept so later pages use the same key as the first.
+     */
+    private String mKey;
+    /**
+     * True while a request is in flight; no further request is started until it finishes.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a successful page came back with fewer than PAGE_SIZE rows.
+     */
+    private boolean mHasMore = true;
     private String cityid = "";
     private String areaid = "";
     private String islike = "";
@@ -81,6 +101,20 @@
                 // spid is sent as a string extra.
                 intent.putExtra("spid", mDataEntities.get(position).spid + "");
                 startActivity(intent);
+            }
+        });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the list settles with its last row on screen, ask for the next page.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
     }
@@ -96,7 +130,8 @@
         mDataEntities = new ArrayList<>();
         mAdapter = new BookResAdapter(SearchRestaurantListActivity.this, mDataEntities);
         mListView.setAdapter(mAdapter);
-        loadFilterSpListPageData(name);
+        mKey = name;
+        loadFilterSpListPageData(mKey);
     }
 
 
@@ -117,7 +152,22 @@
 
     }
 
+    /**
+     * Requests the page after the last one appended, unless a request is already running or the
+     * previous page was the last.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        loadFilterSpListPageData(mKey);
+    }
+
     private void loadFilterSpListPageData(String key) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         mProgressDialog.show();
         // Without a location, both coordinates are sent as "0.0".
         double lon = 0, lat = 0;
@@ -125,33 +175,43 @@
             lon = BaseApplication.location.getLongitude();
             lat = BaseApplication.location.getLatitude();
         }
-        // The arguments are positional: page number, page size "10", then the search key in the
-        // twelfth place.
-        FilterSpListPageProtocol protocol = new FilterSpListPageProtocol(mDistrict, mSortType, mFilterType, mTid, lon + "", lat + "", mPageno + "", "10", cityid, areaid, islike, key, distance, "");
+        // The arguments are positional: page number, page size PAGE_SIZE ("10"), then the search
+        // key in the twelfth place.
+        FilterSpListPageProtocol protocol = new FilterSpListPageProtocol(mDistrict, mSortType, mFilterType, mTid, lon + "", lat + "", mPageno + "", PAGE_SIZE + "", cityid, areaid, islike, key, distance, "");
         try {
             protocol.loadDataFromNet();
         } catch (Exception e) {
             e.printStackTrace();
+            // Let a later scroll try again instead of blocking paging for good.
+            mIsLoading = false;
         }
         protocol.setLoadListener(new LoadDataListener() {
             @Override
             public void onSucceed(String result) {
+                mIsLoading = false;
                 mProgressDialog.dissDialog();
                 LogUtils.d(TAG + "loadFilterSpListPageData>>>result:" + result);
                 FilterSpListPageData filterSpListPageData = mGson.fromJson(result, FilterSpListPageData.class);
-                // On "0" the results are appended; otherwise only the progress dialog is dismissed
-                // and the list stays unchanged.
+                // On "0" the page is appended and the next page number is taken; otherwise only the
+                // progress dialog is dismissed, and the same page is requested on the next scroll.
                 if (filterSpListPageData.error.equals("0")) {
-                    // addAll appends, so another call would add after the existing rows rather
-                    // than replace them.
-                    mDataEntities.addAll(filterSpListPageData.data);
-                    mAdapter.notifyDataSetChanged();
+                    int count = filterSpListPageData.data == null ? 0 : filterSpListPageData.data.size();
+                    if (count > 0) {
+                        // addAll appends, so each page lands after the rows already shown.
+                        mDataEntities.addAll(filterSpListPageData.data);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    // A short page, including an empty one, is the last.
+                    mHasMore = count >= PAGE_SIZE;
+                    mPageno++;
                 }
             }
 
             @Override
             public void onFailed() {
-                // On failure the progress dialog is dismissed and the list keeps whatever it held.
+                // On failure the progress dialog is dismissed and the list keeps whatever it held;
+                // the page number stays, so the next scroll to the bottom retries the same page.
+                mIsLoading = false;
                 mProgressDialog.dissDialog();
             }
 
